Stopping a running Bluetooth device search does nothing today. The discovery action has a cancel entry point, but it is an empty stub marked TODO. Once a search starts, it always runs to the end, even when the user leaves the discovery screen or no longer wants results. The radio stays busy and the device list keeps saying a search is in progress. Cancelling should stop an inquiry that this action started, and the in-progress flag should be cleared afterwards. Cancelling when no search is running should be harmless.

Right now `execute` gets the local `DiscoveryAgent` and stores it in `dAgent`. It starts a GIAC inquiry with the action itself as the listener and marks the device list as inquiring with `setInquery(true)`. The return value of `startInquiry` is thrown away, as the comment says. `inquiryCompleted` sets the flag back to false whenever the stack reports the end of the inquiry. `cancel`, though, is empty, with a TODO that says the inquiry is not cancelled properly. So a caller that holds the action, such as the discovery UI, has no way to stop a search it started.

The JSR-82 API already has the tool for this. `DiscoveryAgent.cancelInquiry(listener)` stops an inquiry started with that listener. It returns true if it cancelled one, and the stack then calls `inquiryCompleted` with `INQUIRY_TERMINATED`. It returns false if no such inquiry is running. Because `inquiryCompleted` already clears the device list flag, a successful cancel needs no extra bookkeeping on that path. The existing callback finishes the job. That is why I route the cancel through the agent instead of just clearing the flag in `cancel`: clearing the flag alone would make the UI claim the search had stopped while the radio kept going.

I need to know whether an inquiry is actually running, so I keep a field `inquiryActive`. It is set from the return value of `startInquiry`, which is no longer ignored, so that comment is rewritten as well. `inquiryCompleted` sets it to false, whatever the completion type is. The field is volatile because the completion callback comes in on a stack thread, while `cancel` and `execute` run on the caller's thread.

`cancel` becomes synchronized, like `execute`, so a cancel cannot overlap with an inquiry that is just starting. I leave `inquiryCompleted` unsynchronized on purpose. On some stacks `cancelInquiry` may wait while the callback fires on another thread. If the callback needed the same monitor, the two threads could deadlock. The callback only writes a volatile field and the list flag, so it needs no lock.

There are three edge cases. First, `cancel` can be called before `execute` ever ran, when `dAgent` is still null. It then just logs and returns. Second, `cancel` can be called after the inquiry already finished. Then `inquiryActive` is false and it returns too. Third, `cancelInquiry` can return false even though we thought an inquiry was running, because completion raced with the cancel. In that case I clear `inquiryActive` and the device list flag directly, using the stored `context`, so the list never stays marked as inquiring. For the list I use the stored field rather than the parameter, because the discovery callbacks also rely on the stored one and it is certainly set once `dAgent` is set.

Two examples. Today, if the UI starts a search and then calls `cancel`, nothing happens. The inquiry keeps running, `deviceDiscovered` keeps adding devices, and `setInquery(false)` only comes when the stack finishes on its own. With the new code, the same sequence calls `cancelInquiry(this)`, which returns true. The stack then reports `INQUIRY_TERMINATED`, `inquiryCompleted` logs the termination and clears both `inquiryActive` and the list flag, and no more devices are added. If `cancel` is called on a fresh action with no search started, both versions do nothing visible, but the new one logs that there is nothing to cancel.

`inquiryCompleted` also gains a debug line when the completion type is `INQUIRY_TERMINATED`, so a cancelled search can be told apart from a normal one in the log. Otherwise its behaviour stays the same: it still always clears the list flag. The `cancel` Javadoc is rewritten, since its claim that cancelling is not implemented would become false.

A test with a mocked discovery agent should check several things. `cancel` before `execute` does not touch the agent. `cancel` during an inquiry calls `cancelInquiry` with the action as listener. A false return from `cancelInquiry` leaves the device list flag at false. A second `cancel` after completion is a no-op.

@@ -26,6 +26,12 @@
 	private ExecutionContext context;
 	private DiscoveryAgent dAgent;
 
+	/**
+	 * True while an inquiry started by this action is running. Written from
+	 * the discovery callbacks, hence volatile.
+	 */
+	private volatile boolean inquiryActive;
+
 	private final static Logger logger = Logger.getLogger();
 
 	/**
@@ -40,8 +46,8 @@
 
 			dAgent = device.getDiscoveryAgent();
 
-			// discover devices. Ignore the return value
-			dAgent.startInquiry(DiscoveryAgent.GIAC, this);
+			// discover devices, remember whether the inquiry really started
+			inquiryActive = dAgent.startInquiry(DiscoveryAgent.GIAC, this);
 			context.getBluetoothDeviceList().setInquery(true);
 		} catch (BluetoothStateException e) {
 			logger.error(e.toString(), e);
@@ -51,15 +57,24 @@
 	}
 
 	/**
-	 * Cancel any activity by DeviceDiscoverySearchAction.
-	 * This has yet to be implemented. Canceling the
-	 * inquery request is not done properly so far.
-	 * 
-	 * TODO implement cancel to stop BT devices going through the roof.
+	 * Cancel a running inquiry started by this action. The discovery agent
+	 * then reports the inquiry as terminated through inquiryCompleted, which
+	 * clears the inquiry flag. Calling this when no inquiry is running does
+	 * nothing.
 	 */
-	public void cancel(ExecutionContext context) {
-		// TODO implement cancel
-
+	public synchronized void cancel(ExecutionContext context) {
+		logger.debug("cancel: DeviceDiscoverySearchAction...");
+		if (dAgent == null || !inquiryActive) {
+			logger.debug("no inquiry running, nothing to cancel");
+			return;
+		}
+		if (dAgent.cancelInquiry(this)) {
+			logger.debug("inquiry cancelled");
+		} else {
+			// the inquiry finished before it could be cancelled
+			inquiryActive = false;
+			this.context.getBluetoothDeviceList().setInquery(false);
+		}
 	}
 
 	/**
@@ -87,6 +102,10 @@
 	 * the end.
 	 */
 	public void inquiryCompleted(int discType) {
+		inquiryActive = false;
+		if (discType == DiscoveryListener.INQUIRY_TERMINATED) {
+			logger.debug("inquiry terminated");
+		}
 		context.getBluetoothDeviceList().setInquery(false);
 	}
 
